The label typed under the QR code is drawn at a fixed 20px size starting 25px from the left edge. Anything wider than the remaining space is simply cut off at the image border. Because the saved picture is that same bitmap, a long label ends up in the gallery with its end missing and no hint that text was lost.

Long labels should fit on the code instead. Shrink them within a readable limit, and if a label still does not fit, end it visibly with an ellipsis. Keep the same margin on the right as on the left. Short labels must look exactly as they do today.

Today `getBitmapWithText` creates a `Paint` with a fixed text size of 20.0f. It draws the label with `canvas.drawText(text, 25, 20, textPaint)` straight onto the 250px-wide code bitmap. Nothing measures the string first, so a label wider than 225px keeps running past the right edge and the canvas clips it there. The comment above the draw call admits this: text longer than the 250px width is clipped. The save button stores whatever `bitmap` holds, which is the labeled version, so the clipped label is what the user keeps. The user typed the label to identify the saved image, and silently losing its tail defeats that purpose.

The fix belongs entirely in `getBitmapWithText`. That method is the only place the label is laid out, and it already knows the bitmap width. I measure the label at the normal size against an available width of the bitmap width minus a margin on each side. I reuse the existing 25px left offset as that margin, so the right side gets the same gap. If the label fits, nothing changes. If it is too wide, I scale the size down in proportion to the overflow, but never below a floor, because a 250px code with unreadable text is no better than a clipped one. If the label still overflows at the floor size, I shorten it with an ellipsis. That way the user can see the label was longer than the space.

I considered capping the EditText length instead. A character count does not match rendered width, though: a few wide CJK glyphs overflow sooner than many narrow Latin ones. A cap would also have to be set on the EditText, away from the method that draws the label. I also considered wrapping to a second line. The label sits in the quiet zone along the top edge, and a second line would run into the code's modules and could hurt scanning. Shrinking and then ellipsizing keeps the label on its single baseline at y=20.

Ellipsizing needs `TextUtils.ellipsize`, which takes a `TextPaint`. So the label paint becomes a `TextPaint` built with the same flags, typeface and colour. `TextPaint` extends `Paint`, so the existing `drawText` call accepts it unchanged. The new import lines for `TextPaint` and `TextUtils` go in alphabetically next to `TextWatcher`. The base size, the minimum size and the margin become named fields beside `QR_WIDTH` and `QR_HEIGHT`, so the literals 20 and 25 are not repeated. The baseline stays at 20. The comment on the draw call currently describes clipping, and the file header comment does not say what happens to a long label, so both need updating.

After the size is scaled, I measure again rather than trusting the proportion. Kerning and hinting make width only roughly linear in text size, and the second measurement also handles the clamped case. The empty label, which `afterTextChanged` passes when the field is cleared, measures 0. It takes the unchanged path and still draws nothing, so the plain code stays.

Two examples with the 250px bitmap, where the available width is 250 − 2×25 = 200. Suppose a label measures 300px at 20px. Today it starts at x=25 and runs to x=325, so the last 75px past the border are lost. With the new code its size becomes 20×200/300 ≈ 13.3px, about 200px wide, and the whole label fits between x=25 and x=225. Now suppose a label measures 500px at 20px. The proportional size would be 8px, so it is clamped to 12px, where it is still about 300px wide. `TextUtils.ellipsize` then trims it to at most 200px ending in "…". Today that label would show only its first 225px, cut mid-glyph.

One visible difference is intended: a label between 200px and 225px wide used to fit flush against the right edge and will now shrink slightly to respect the right margin. Nothing outside the drawing changes. `createQRImage`, the save handler, the request code and `fileUrl` stay as they are. The method still draws into the passed bitmap and returns it, so the comment in `afterTextChanged` about regenerating the code on each edit still holds.

A test should type a short label and check that the paint size stays at 20. It should type a moderately long label and check that the drawn width is at most 200 and the text is uncut. It should type a very long label and check that it ends with an ellipsis at the 12px floor. Clearing the field should still leave an unlabeled code.

@@ -1,6 +1,7 @@
 /*
  * Turns the scanned text from the launching intent into a 250x250 QR bitmap and shows it. Text
- * typed in the EditText is painted on top of the code as a label, and the save button stores the
+ * typed in the EditText is painted on top of the code as a label (shrunk, then cut short with an
+ * ellipsis, when it is too wide for the code), and the save button stores the
  * labeled image in the media store. The check button builds a query string that carries the
  * scanned text as userID, encrypts it with a fresh DESede key and sends the ciphertext and key to
  * RequestManager. The response bytes are written to fileUrl, and only if they form a picture is
@@ -21,6 +22,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +78,16 @@
 	 */
 	private final int QR_WIDTH = 250;
 	private final int QR_HEIGHT = 250;
+	/**
+	 * Label text size in pixels, and the smallest size a long label is shrunk to before it is
+	 * cut short with an ellipsis.
+	 */
+	private final float LABEL_TEXT_SIZE = 20.0f;
+	private final float LABEL_MIN_TEXT_SIZE = 12.0f;
+	/**
+	 * Gap kept between the label and the left and right edges of the code.
+	 */
+	private final int LABEL_MARGIN = 25;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,14 +239,25 @@
 
 		canvas.drawBitmap(icon, src, dst, photoPaint);
 
-		Paint textPaint = new Paint(Paint.DEV_KERN_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		textPaint.setTextSize(20.0f);
+		TextPaint textPaint = new TextPaint(Paint.DEV_KERN_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		textPaint.setTextSize(LABEL_TEXT_SIZE);
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		textPaint.setColor(Color.BLACK);
 
-		// Drawn with its baseline at y=20 and 25px in from the left, at 20px size, so the label
-		// sits along the top edge. Text longer than the 250px width is clipped.
-		canvas.drawText(text, 25, 20, textPaint);
+		// Drawn with its baseline at y=20 and LABEL_MARGIN in from the left, so the label sits
+		// along the top edge, and it must end LABEL_MARGIN before the right edge. A wider label
+		// is shrunk in proportion, but not below LABEL_MIN_TEXT_SIZE; whatever still does not fit
+		// is cut short with an ellipsis instead of being clipped at the border.
+		float available = width - 2 * LABEL_MARGIN;
+		float textWidth = textPaint.measureText(text);
+		if (textWidth > available) {
+			float fitted = LABEL_TEXT_SIZE * available / textWidth;
+			textPaint.setTextSize(Math.max(fitted, LABEL_MIN_TEXT_SIZE));
+			if (textPaint.measureText(text) > available) {
+				text = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
+			}
+		}
+		canvas.drawText(text, LABEL_MARGIN, 20, textPaint);
 
 		return icon;
 	}
